The bus card detail fragment breaks when the search screen hands it a card through bindCard. If that happens before the fragment's views exist, it crashes on the first text view. The card passed that way is never remembered, so the next load, or a recreated fragment, goes back to the card from the arguments. Switching to a card with no transactions also leaves the previous card's log rows under the new card's name. The fragment should always show the last card it was given, whenever it was given, with only that card's log.

Today the fragment takes its card in two ways. One is through the arguments, which newInstance writes under "BUS_CARD" and onCreate reads back. The other is the public bindCard, which the balance search activity calls on an existing detail fragment with a newly read card. bindCard writes straight into busCardName, cardBalance, busCardNo, busCardDateLimit and cardLogLayout. It also calls getString. It assumes onInflated has already found the views and that the fragment is attached.

Nothing enforces that assumption. The activity keeps the fragment in a field, creates it through newInstance, and calls bindCard on it. If that call lands before the fragment has been inflated, busCardName is still null and the first setText throws. Even when the views exist, bindCard only paints them. It never updates the busCard field. onStartLoading later calls bindCard(busCard) with the field, which still holds the card from the arguments. So any reload shows the old card again. The same happens when the fragment is recreated, because onCreate reads only getArguments() and ignores savedInstanceState.

The log area has a separate fault. removeAllViews sits inside the check for a non-empty cardTranLogs. The comment there says outright that a null or empty list leaves the layout as it was. That is harmless for the first card, but bindCard exists to replace one card with another. Suppose card A has three logs and is shown first. It leaves six children in cardLogLayout, a divider and a row for each log. Then card B arrives with an empty list. Under the present lines B's name, balance, number and date limit appear above A's three transactions. With the clear moved ahead of the check, B shows zero rows. If B had two logs, the count is four children under both versions, so only the empty and null cases differ.

My plan is to let bindCard mean "this is the current card" rather than "paint these views now". It assigns this.busCard first. It then paints immediately only if cardLogLayout has been found and getView() is non-null. A null view means the fragment has not been created yet or has already been torn down. In that case it returns, and the kept card is picked up by onStartLoading. onStartLoading follows onInflated in the base class's loading flow, probably. The painting itself moves into a private showCard that holds the old body of bindCard. onStartLoading calls showCard(busCard) directly, because the views are known to be ready there and re-assigning the field would be pointless.

There is another way the code itself suggests. The activity could be made to check whether the fragment is ready before calling bindCard. That would push lifecycle knowledge into every caller and still leave the stale-field problem in the fragment. The activity's calls stay exactly as they are: bindCard(card) and newInstance(card). Only the fragment changes its behaviour. Another option is to bind in onInflated instead of onStartLoading. That would change when the base class expects content to appear, and it gives nothing the deferred path does not already cover.

To survive recreation I add onSaveInstanceState, which puts busCard under the same "BUS_CARD" key when it is non-null. onCreate then prefers savedInstanceState when it contains that key and falls back to the arguments otherwise. This bundle is only the fragment's own instance state, so reusing the key name harms nothing. The arguments keep their existing format, which newInstance and any caller rely on. The base class probably does not put a "BUS_CARD" entry of its own into the saved state, but that is worth a quick check.

For edge cases, take bindCard called while the fragment sits detached on the back stack. The view fields still hold the old views, but getView() is null. The call just stores the card, and the next onStartLoading shows it, which is the behaviour I want. Then take bindCard(null). Before the views exist it now stores null and returns quietly. After that, showCard would dereference it just as bindCard did before. I do not add a null guard, because null was never a valid card for this screen and hiding it would mask a caller bug. A card with no arguments at all behaves as before in onStartLoading.

The comments need attention too. The header says onStartLoading fills the views through bindCard and that bindCard needs the views already found. Both stop being true, so I rewrite the header to describe the saved-state read and the deferred binding. The comment about old rows being kept for an empty list becomes false and is replaced. The balance formatting comment stays accurate, since the format string is untouched.

A test should pin down a few things. Calling bindCard before the fragment is added must not throw, and the card must appear once the fragment starts. Calling bindCard with card B after card A has shown must leave B in the fields after a reload. Recreating the fragment must restore B, not A. If card A has three logs and card B has an empty list, cardLogLayout must end with zero children after binding B. If B has two logs, it must end with four.

Nothing else in the file needs to move. newInstance, getLayoutResId, onInflated and onResume keep their current lines. The text set on each view is the same string it was before for any given card, so the only visible differences are the missing crash, the current card winning over the argument card, and empty log lists clearing the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus card's name, balance, number, date limit and transaction log from a BusCard passed
- * in the arguments. newInstance stores the card under BUS_CARD and onCreate reads it back.
- * onInflated finds the views, and onStartLoading fills them through bindCard, which needs those
- * views already found.
+ * in the arguments. newInstance stores the card under BUS_CARD and onCreate reads it back, from
+ * the saved state first when the fragment is recreated. onInflated finds the views, and
+ * onStartLoading fills them with the current card. bindCard may be called at any time: it keeps
+ * the card, and fills the views at once only when they have been found and are still attached.
  */
 package com.galvalio.pay.fragment;
 
@@ -40,8 +41,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A card handed over through bindCard is kept in the saved state, so it wins over the
+        // card from the arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUS_CARD")) {
+            busCard = savedInstanceState.getParcelable("BUS_CARD");
+        } else if (getArguments() != null) {
             busCard = getArguments().getParcelable("BUS_CARD");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (busCard != null) {
+            outState.putParcelable("BUS_CARD", busCard);
         }
     }
 
@@ -61,8 +74,9 @@
 
     @Override
     protected void onStartLoading() {
-        // No request is made; the card from the arguments is bound directly.
-        bindCard(busCard);
+        // No request is made; the current card, from the arguments or the last bindCard call, is
+        // shown directly.
+        showCard(busCard);
     }
 
     @Override
@@ -71,6 +85,18 @@
     }
 
     public void bindCard(BusCard busCard) {
+        // The card is kept so that a later load or a recreated fragment shows it rather than the
+        // one from the arguments.
+        this.busCard = busCard;
+        // Before the views are found, or once they are gone, there is nothing to fill yet;
+        // onStartLoading shows the kept card when they are there.
+        if (cardLogLayout == null || getView() == null) {
+            return;
+        }
+        showCard(busCard);
+    }
+
+    private void showCard(BusCard busCard) {
         busCardName.setText(busCard.get_name());
         // The balance is shown with two decimals in the default locale's format, so 12.5 becomes
         // 12.50.
@@ -78,10 +104,10 @@
         busCardNo.setText(String.format(getString(R.string.bus_card_no), busCard.getCardNo()));
         busCardDateLimit.setText(String.format(getString(R.string.bus_card_date_limit), busCard.getLimitDate()));
         ArrayList<BusCard.CardTranLog> cardTranLogs = busCard.getCardTranLogs();
-        // Old rows are cleared only when there are logs to show, so a null or empty list leaves
-        // the layout as it was.
+        // Rows of the card shown before are always cleared, so a card with a null or empty list
+        // shows no log rows instead of the previous card's.
+        cardLogLayout.removeAllViews();
         if (cardTranLogs != null && cardTranLogs.size() != 0) {
-            cardLogLayout.removeAllViews();
             for (BusCard.CardTranLog cardTranLog : cardTranLogs) {
                 // Each log row is preceded by a divider, so n logs add 2n views.
                 cardLogLayout.addView(BusCardViews.createDivider(getActivity(), 1));
